Energy bolts always look the same. The core is pure white, and the beam thickness, the glow width and the glow strength are fixed numbers inside the render loop. Any mod content that wants a thinner, hotter or differently tinted bolt needs its own copy of the whole renderer. The renderer should accept a core color, a core thickness, a glow spread and a total glow opacity when it is created, and reject values that make no sense. Building it without arguments must keep today's exact look, and drawing a tinted core must not leave later rendering tinted.

The renderer draws the bolt in two phases inside one loop. For passes below `layers` it draws translucent glow boxes in the entity's color. On the final pass, where `i` equals `layers`, it draws an opaque core with `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. Every number that shapes the look is a literal in that loop. The base thickness is `0.325D`. The glow widening is `2.5D` spread over the layers. Each glow layer has opacity `1.0F / layers / 2.0F`, so all the layers together add up to one half. The only thing that varies between bolts is the entity color, and that reaches only the glow.

Changing any other part of the look therefore means copying the class. That is awkward, because the beam geometry, the GL state handling and the layer loop are the valuable part, and they are identical for every variant. The renderer is registered once per entity class with a plain `new RenderEnergyBolt()`. A second bolt entity with a red-hot core or a thin needle beam would need its own renderer instance, but there is no way to configure one.

I want to make these four values instance settings: the core color as three floats, the core thickness, the glow spread and the combined glow opacity. The no-argument constructor then delegates with exactly the literals that are there now: `1.0F, 1.0F, 1.0F, 0.325D, 2.5D, 0.5F`. The existing registration keeps compiling and keeps drawing the same bolt. I also add a three-float constructor for the most common case, a different core color with the standard shape, so callers do not have to repeat the shape defaults.

I considered taking these values from the entity instead, next to `getColor()`. That would mean changing the entity class and probably what it syncs between server and client, which is far outside the job of a renderer. Render appearance belongs on the client, and constructor settings on the renderer keep the entity and any saved or networked data untouched. I also considered an extra client option read from `Minecraft`'s settings, like the one that drives the layer count. That would apply globally, though, and not per kind of bolt, which is the whole point.

The layer count stays as it is. It still derives from the option, with 10 layers when the option reads 0 and 30 when it reads 1. The glow opacity setting is therefore the total over all layers, and each layer gets `glowOpacity / layers`. The spread is also the total and is divided by `layers` exactly as `2.5D` is divided now. This keeps the look stable across the two layer counts, just as the current formula does.

I have to check that the defaults give bit-for-bit the same values. The current per-layer alpha is `1.0F / layers / 2.0F`. With 10 layers that is the float nearest 0.1, halved exactly, which is the float nearest 0.05. The new `0.5F / layers` rounds 0.05 once to the nearest float, so it gives the same value. With 30 layers, the float nearest 1/30 halved exactly equals the float nearest 1/60, which is what `0.5F / 30` gives. The size line becomes `coreThickness + (i < layers ? i * (glowSpread / layers) : 0)`. With the doubles 0.325 and 2.5 this is the same expression with the same operand types.

As a worked example with the defaults and 10 layers, each glow pass uses alpha 0.05. Sizes run from 0.325 at `i = 0` through 0.575 up to 2.575 at `i = 9`, and the core uses 0.325, so its half-width is 0.325 / 16. That is what the current lines produce.

Now take a renderer built with core color 1.0, 0.8, 0.2, thickness 0.2, spread 4.0 and opacity 0.8, again with 10 layers. Each glow pass uses alpha 0.08. Sizes run from 0.2 at `i = 0` to 0.2 + 9 × 0.4 = 3.8 at `i = 9`. The core is drawn at size 0.2, so its half-width is 0.0125, in a warm yellow instead of white. The tail extension `d` does not change: 0.1 at `i = 0`, 0.01 at `i = 9`, and 0 for the core. The box still runs from `-d` to the length.

Making the core color configurable exposes one side effect. Today the last color set before the reset block is the white core color, so the GL current color is left at opaque white. That is what most following renderers silently assume. With a tinted core, the tint would leak into whatever draws next. So the reset block also sets `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` after `SHRenderHelper.resetLighting()`. For the default renderer this repeats the color that is already current, so nothing visible changes. The comment in front of the reset block lists what is reset, so it gains the current color.

I validate the arguments in the constructor. This renderer is built once at startup, and a bad value should fail loudly there, not as an invisible or blown-out beam at run time. The color channels and the opacity must lie between 0 and 1. I write the check as `!(value >= 0 && value <= 1)` so that NaN is rejected too. The thickness must be a finite positive number, because a zero or negative thickness gives degenerate or inside-out boxes. The spread must be finite and not negative. A spread of zero is allowed: all glow layers then have the core's size, which gives a tight, dense halo and is a reasonable look. An opacity of zero is also allowed and removes the glow visually while keeping the depth behaviour. Failures throw `IllegalArgumentException` and name the parameter and the value.

Several comments become false and have to follow. The class header says the final box is opaque white. It should say the core is white unless the renderer is built with another color, and mention that the shape and glow strength are configurable. The comment on the glow color gives the per-layer alpha as `1 / layers / 2`. It becomes `glowOpacity / layers`, with the 0.05 example tied to the defaults. The size comment quotes 0.325 and 2.575, and those numbers now hold only for the default renderer, so it has to say so.

Nothing about registration, entity data or the loop structure changes. The cast in `func_76986_a` still requires an `EntityEnergyBolt`. `func_110775_a` still returns null because texturing stays off. The depth-mask handling stays as it is: only the core writes depth. The fields are `private final`, so a renderer's look cannot change between frames.

A test should pin down that the no-argument renderer yields per-layer alpha 0.05F for 10 layers and sizes 0.325 to 2.575 with a 0.325 core. It should also cover the custom example above, with alpha 0.08F, outer size 3.8 and core size 0.2. Each constructor check needs a case: a negative channel, an opacity above 1, NaN, zero thickness, infinite spread, and a spread of exactly zero being accepted. A rendering check should confirm that the GL color is opaque white after drawing a bolt with a tinted core.

@@ -1,9 +1,11 @@
 /*
  * Draws an energy bolt as a beam aimed with SHRenderHelper.faceVec, built from the entity's
  * field_70142_S/T/U position and its current position. A stack of translucent, widening boxes in
- * the entity's color forms a glow, and a final opaque white box forms the core. The number of glow
- * layers rises with a client option read from Minecraft's settings. GL state is changed for the
- * pass and reset afterwards inside one matrix push.
+ * the entity's color forms a glow, and a final opaque box forms the core. The core is white and the
+ * beam keeps its standard shape unless the renderer is built with another core color, core
+ * thickness, glow spread or glow opacity. The number of glow layers rises with a client option read
+ * from Minecraft's settings. GL state, including the current color, is changed for the pass and
+ * reset afterwards inside one matrix push.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
 
@@ -25,6 +27,73 @@
 @SideOnly(Side.CLIENT)
 public class RenderEnergyBolt extends Render
 {
+    /** Red, green and blue of the opaque core, each from 0 to 1. */
+    private final float coreRed;
+    private final float coreGreen;
+    private final float coreBlue;
+    /** Size factor of the core and of the innermost glow layer. */
+    private final double coreThickness;
+    /** How much larger the outermost glow layer is than the core, spread evenly over the layers. */
+    private final double glowSpread;
+    /** Combined opacity of all glow layers; each layer gets this divided by the layer count. */
+    private final float glowOpacity;
+
+    /**
+     * Creates a renderer with the standard look: a white core of thickness 0.325, a glow that widens
+     * by 2.5 across its layers, and a combined glow opacity of 0.5.
+     */
+    public RenderEnergyBolt()
+    {
+        this(1.0F, 1.0F, 1.0F, 0.325D, 2.5D, 0.5F);
+    }
+
+    /**
+     * Creates a renderer with the standard beam shape and a core in the given color, each channel
+     * from 0 to 1.
+     */
+    public RenderEnergyBolt(float coreRed, float coreGreen, float coreBlue)
+    {
+        this(coreRed, coreGreen, coreBlue, 0.325D, 2.5D, 0.5F);
+    }
+
+    /**
+     * Creates a renderer with a custom core color and beam shape. Color channels and glowOpacity
+     * must lie from 0 to 1, coreThickness must be positive and glowSpread must not be negative.
+     */
+    public RenderEnergyBolt(float coreRed, float coreGreen, float coreBlue, double coreThickness, double glowSpread, float glowOpacity)
+    {
+        checkUnit(coreRed, "coreRed");
+        checkUnit(coreGreen, "coreGreen");
+        checkUnit(coreBlue, "coreBlue");
+        checkUnit(glowOpacity, "glowOpacity");
+
+        if (!(coreThickness > 0.0D) || Double.isInfinite(coreThickness))
+        {
+            throw new IllegalArgumentException("coreThickness must be positive and finite, got " + coreThickness);
+        }
+
+        if (!(glowSpread >= 0.0D) || Double.isInfinite(glowSpread))
+        {
+            throw new IllegalArgumentException("glowSpread must not be negative and must be finite, got " + glowSpread);
+        }
+
+        this.coreRed = coreRed;
+        this.coreGreen = coreGreen;
+        this.coreBlue = coreBlue;
+        this.coreThickness = coreThickness;
+        this.glowSpread = glowSpread;
+        this.glowOpacity = glowOpacity;
+    }
+
+    private static void checkUnit(float value, String name)
+    {
+        // Written so that NaN fails as well.
+        if (!(value >= 0.0F && value <= 1.0F))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     public void renderBolt(EntityEnergyBolt entity, double x, double y, double z, float yaw, float partialTicks)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -61,21 +130,21 @@
         {
             if (i < layers)
             {
-                // Each glow layer gets alpha 1 / layers / 2, so 0.05 with 10 layers. Depth writes
-                // are off so the layers do not hide each other.
-                GL11.glColor4d(color.field_72450_a, color.field_72448_b, color.field_72449_c, 1.0F / layers / 2.0F);
+                // Each glow layer gets alpha glowOpacity / layers, so 0.05 with 10 layers and the
+                // default opacity of 0.5. Depth writes are off so the layers do not hide each other.
+                GL11.glColor4d(color.field_72450_a, color.field_72448_b, color.field_72449_c, glowOpacity / layers);
                 GL11.glDepthMask(false);
             }
             else
             {
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                GL11.glColor4f(coreRed, coreGreen, coreBlue, 1.0F);
                 // Only the core writes depth.
                 GL11.glDepthMask(true);
             }
 
-            // With 10 layers, size runs 0.325, 0.575 and so on up to 2.575, while the core uses
-            // 0.325.
-            double size = 0.325D + (i < layers ? i * (2.5D / layers) : 0);
+            // With the default thickness and spread and 10 layers, size runs 0.325, 0.575 and so on
+            // up to 2.575, while the core uses 0.325.
+            double size = coreThickness + (i < layers ? i * (glowSpread / layers) : 0);
             // d extends the box behind its start: 0.1 at i = 0, 0.01 at i = 9, and 0 for the core.
             double d = (i < layers ? 1.0D - i * (1.0D / layers) : 0) * 0.1D;
             double width = 1.0D / 16.0D * size;
@@ -111,9 +180,10 @@
             tessellator.func_78381_a();
         }
 
-        // Resets blend, lighting, texturing and alpha test to fixed values before the matrix is
-        // popped.
+        // Resets blend, lighting, texturing, alpha test and the current color to fixed values
+        // before the matrix is popped, so a tinted core does not tint later rendering.
         SHRenderHelper.resetLighting();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
